In ArmorTint, bustChannel mixes walking a spec's rules with checking each rule's conditions, and tracks the result in a flag across a nested loop. Make it easier to read and check. Every spec must still give the same channel as today.

For each rule, bustChannel finds the '>' and skips the rule if there is none. It then sets a local named all to true and loops over the pieces between '&' signs. A piece without '=', or one that chosen rejects, sets all to false and breaks, and only after that loop does the method decide whether to return the text after '>'. So one loop body answers two questions, which rule wins and whether this rule applies, and the flag exists only to carry the second answer out of the inner loop.

I want the second question in a private method of its own, allHold, which takes the condition text and returns false at the first failure and true at the end. The rule loop then reads as its own description: the first rule whose conditions hold gives the channel. A labelled continue would also remove the flag, but it would keep the nesting and leave the question unnamed. Folding the '=' parsing into chosen is another option, but chosen already has a clear job comparing an option with a choice, so I leave it alone.

Take the rule "hood=up&cut=long>lining" where hood is up but cut is not long. Today the first condition passes, the second sets all to false, and the loop moves on to the next rule, or to rules[0] if none is left. With the helper, allHold returns false at the second condition and the same thing happens. If both hold, both forms return "lining".

The odd inputs need care, because TailoringScreen calls bustChannel directly and must get the same channel. In ">edge" the condition text is empty, split yields one empty piece without '=', and the rule fails. In "&>edge" split yields no pieces at all, so the rule holds and gives "edge". Keeping the same split call and the true result after the loop preserves both. A test should pin these two, plus a partly matching rule and two matching rules where the first wins.

@@ -103,17 +103,20 @@
             String rule = rules[r];
             int gt = rule.indexOf('>');
             if (gt < 0) continue;
-            boolean all = true;
-            for (String condition : rule.substring(0, gt).split("&")) {
-                int eq = condition.indexOf('=');
-                if (eq < 0 || !chosen(def, values, condition.substring(0, eq), condition.substring(eq + 1))) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) return rule.substring(gt + 1);
+            if (allHold(def, values, rule.substring(0, gt))) return rule.substring(gt + 1);
         }
         return rules[0];
+    }
+
+    /** Whether every {@code "option=choice"} condition, joined by {@code "&"}, holds for the values. */
+    private static boolean allHold(CosmeticDef def, int[] values, String conditions) {
+        for (String condition : conditions.split("&")) {
+            int eq = condition.indexOf('=');
+            if (eq < 0 || !chosen(def, values, condition.substring(0, eq), condition.substring(eq + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean chosen(CosmeticDef def, int[] values, String option, String choice) {
